When remote slides arrive through loadSlidesFromJson, the carousel and its page dots no longer agree. updateIndicators always draws one dot per bundled default image. With a JSON list of five images the user sees three dots, and on the last two pages no dot is active. With one or two images there are extra dots that never light up. The page count is also changed while the default page builder is still installed. The dots should always match the slide set that is actually showing, and the carousel should only build pages with the listener that belongs to them.

Today the fragment has two slide sets. The first is the three bundled drawables in pageImages, which onCreateView installs with a DelegatingCallback as the view listener. The second is a JSON array that loadSlidesFromJson picks from root["brazil"] and hands to a SlideListener. The carousel can switch from the first set to the second. updateIndicators cannot: it loops `for(int i=0; i<pageImages.length; i++)`, so it draws exactly three dots no matter which set is showing. The pageImages javadoc says so, and it does not say what happens after the switch.

The DelegatingCallback calls updateIndicators(indicatorView, position) for each default page. The SlideListener gets this fragment as well, so it probably drives the same dot row for the remote pages. The dot count then has to follow the remote array once it is in place. Take a JSON "en" array with five entries. Under the present lines, loadSlidesFromJson sets the page count to 5, but updateIndicators still builds three dots. For position 3 or 4 the test `i == selected_index` never matches, so every dot is inactive on the last two pages. With a two-entry array there are three dots for two pages, and the third dot never becomes active.

The second weakness is in the order of calls inside loadSlidesFromJson. It calls carouselView.setPageCount(imagesArray.length()) first, then builds the SlideListener, calls setPageCount again with the same value, and only then calls setViewListener. Both page-count calls happen while viewListener, as installed in the carousel, is still the DelegatingCallback. DelegatingCallback reads previewFragment.pageImages, which has only three entries. If setting the page count makes the carousel rebuild its pages through the current listener, as it probably does, a count of five asks the default listener for positions it has no image for. Even in the mildest case the duplicate call is wasted work that happens against the wrong listener. The safe order is to install the listener that matches the count, then set the count once.

I want one number that always says how many pages the carousel is showing, and I want it set in the same step that installs a listener and a page count. I will add an int field initialised to pageImages.length. The initialiser can use pageImages because that field is declared first. updateIndicators will loop up to that field. A small private method will take a listener and a count, record the count, call setViewListener, and then call setPageCount. onCreateView will use it for the default set with pageImages.length. loadSlidesFromJson will use it for the remote set with imagesArray.length(). The duplicate setPageCount call goes away with it.

The code suggests a shortcut: keep the JSONArray in a field and have updateIndicators look at it when it is non-null. That spreads the knowledge of which set is active into the indicator code, and it needs a second null check in every future caller. A plain count that is updated only where the carousel itself is reconfigured keeps the two in step by construction. Another option is to change pageImages itself, but that is final and DelegatingCallback reads it for drawable ids, so it has to stay the three bundled images.

I keep the field initialiser at pageImages.length instead of zero on purpose. In onCreateView the setup sits inside a try whose exceptions are dropped. If the DelegatingCallback constructor threw, the helper would never run. A zero default would then make updateIndicators draw no dots, where today it draws three. Starting at three keeps today's result for that path.

Changing the order in onCreateView from count-then-listener to listener-then-count is harmless there, because no earlier listener exists at that point. I still route it through the helper so both sets follow the same rule and the count is recorded in one place. setSlideInterval(4000) stays where it is, before the swap, and still only runs when the remote array is non-empty.

Edge cases follow from the existing guards. An empty imagesArray skips the whole block, so the carousel, the listener and the dot count all stay as they were, and the javadoc of loadSlidesFromJson should say the count is untouched too. A missing "brazil" object or a missing "en" array throws JSONException before anything changes, so the count stays consistent with the carousel. If loadSlidesFromJson runs twice, for example from the fetch completion and again from a live config update, the second call simply reinstalls a new SlideListener and overwrites the count. There is no cumulative state. An out-of-range selected_index still leaves every dot inactive. The only difference is that the range is now 0 to count minus one instead of 0..2.

The public surface stays compatible. pageImages keeps its name, type and contents, so DelegatingCallback still gets the same drawable ids. updateIndicators keeps its signature. The static context, activity and prefs that the other callbacks write through are untouched. viewListener is still assigned in both places, so anything that reads it sees the same listener as before. The new method is private, and the new field is only read by updateIndicators.

Several comments become false and need mending. The class header says updateIndicators redraws the page dots, which is fine, but it should say the dots follow whichever set is showing. The pageImages javadoc claims updateIndicators draws one dot per entry in that array, which will no longer hold after remote slides load. The updateIndicators javadoc describes the range as 0..2. The loadSlidesFromJson javadoc should say that a non-empty array also sets the dot count. The inline comment about the new listener replacing the old one should also explain why it is installed before the count changes.

With the new lines, the five-entry example gives five dots. updateIndicators(layout, 4) leaves the first four inactive and the fifth active. Position 3 lights the fourth dot instead of none. With a two-entry array, updateIndicators(layout, 1) builds exactly two dots, inactive then active. Before any remote data arrives, the default set still gives three dots, so updateIndicators(layout, 1) is still inactive, active, inactive, as the javadoc example states.

A test should pin down several things. After onCreateView, updateIndicators adds three children to the layout. After loadSlidesFromJson with a five-entry "en" array and a non-"br" country code, it adds five, and the only active background is at the selected index. After loadSlidesFromJson with an empty array, the count stays at three. A JSONObject lacking "brazil" throws and leaves the count at three. A test should also check that the carousel's listener has been switched to the SlideListener before its page count reports the new length, which guards the ordering fix.

Nothing here touches stored preferences, the remote config keys, or the JSON shape the server sends. The "brazil", "br" and "en" lookups and the country-code comparison stay exactly as they are. The onResume checkbox refresh and the click listeners are unrelated to the carousel and stay as written.

@@ -3,9 +3,9 @@
  * application context and a new AppPrefs in static fields. It then sets up a carousel over three
  * bundled drawables and starts a remote config fetch, whose completion and live updates go to
  * listener objects that hold this fragment. loadSlidesFromJson can later swap the carousel to a
- * JSON-supplied image list, and updateIndicators redraws the page dots. The terms checkbox takes
- * its state from stored preferences at creation and again on each resume, and its changes and both
- * button clicks go to listener objects given this fragment.
+ * JSON-supplied image list, and updateIndicators redraws one page dot per slide of whichever set
+ * is showing. The terms checkbox takes its state from stored preferences at creation and again on
+ * each resume, and its changes and both button clicks go to listener objects given this fragment.
  */
 package app.ui2;
 
@@ -51,14 +51,19 @@
     public static AppPrefs prefs;
 
     /**
-     * Default carousel pages, shown until loadSlidesFromJson replaces the view listener;
-     * updateIndicators draws one dot per entry in this array.
+     * Default carousel pages, shown until loadSlidesFromJson replaces the view listener.
      */
     public final int[] pageImages = new int[]{
             DrawableRes.ic_preview_1,
             DrawableRes.ic_preview_2,
             DrawableRes.ic_preview_3
     };
+    /**
+     * Number of pages the carousel currently shows: pageImages.length for the default slides, or
+     * the length of the JSON array once loadSlidesFromJson has applied remote slides.
+     * updateIndicators draws one dot per page.
+     */
+    public int slideCount = pageImages.length;
     public String carouselConfig = "", supportNumber = "", whatsAppNumber = "", supportPageConfig = "";
     public boolean upgradeFeatureEnabled = false;
 
@@ -102,8 +107,7 @@
         // below.
         try {
             viewListener = new DelegatingCallback(this, 6);
-            carouselView.setPageCount(pageImages.length);
-            carouselView.setViewListener(viewListener);
+            showSlides(viewListener, pageImages.length);
             // The cast throws ClassCastException, caught below, if target is not a
             // FirebaseRemoteConfig.
             remoteConfig = (FirebaseRemoteConfig) new CallbackAdapter(11).target;
@@ -149,13 +153,15 @@
     }
 
     /**
-     * Rebuilds every dot on each call, so the caller can call it on any page change. With three
-     * pages and selected_index 1 the dots are inactive, active, inactive; an index outside 0..2
-     * leaves all dots inactive.
+     * Rebuilds every dot on each call, so the caller can call it on any page change. Draws one dot
+     * per page of the slide set currently in the carousel, so after remote slides are loaded the
+     * dot count follows the JSON array instead of pageImages. With three pages and selected_index 1
+     * the dots are inactive, active, inactive; an index outside 0..slideCount-1 leaves all dots
+     * inactive.
      */
     public void updateIndicators(LinearLayout layout, int selected_index) {
         layout.removeAllViews();
-        for(int i=0; i<pageImages.length; i++){
+        for(int i=0; i<slideCount; i++){
             // Inflating with a null parent means the item's root layout params are dropped and the
             // container's defaults apply.
             View sliderView = getLayoutInflater().inflate(LayoutRes.list_item_indicator, null);
@@ -170,7 +176,8 @@
     /**
      * Reads root["brazil"] and picks its "br" array only when that key exists and the stored
      * country code is "br"; otherwise it uses "en". A missing "brazil" object or "en" array throws
-     * JSONException to the caller. An empty array leaves the carousel as it was.
+     * JSONException to the caller. An empty array leaves the carousel and the indicator count as
+     * they were; a non-empty one makes updateIndicators draw one dot per array entry.
      */
     public void loadSlidesFromJson(JSONObject root) throws JSONException {
         JSONArray imagesArray;
@@ -182,13 +189,24 @@
         if(imagesArray.length() > 0) {
             // Turns on auto-advance every 4000 ms, but only once remote slides are present.
             carouselView.setSlideInterval(4000);
-            carouselView.setPageCount(imagesArray.length());
             // The new listener replaces the earlier one and takes the JSON array, so pages are
-            // built from it rather than from pageImages.
+            // built from it rather than from pageImages. It is installed before the page count
+            // changes, so the default listener is never asked for a position past pageImages.
             viewListener = new SlideListener(this, imagesArray, 19, false);
-            carouselView.setPageCount(imagesArray.length());
-            carouselView.setViewListener(viewListener);
-        }
+            showSlides(viewListener, imagesArray.length());
+        }
+    }
+
+    /**
+     * Installs listener and then sets the page count, so the carousel builds its pages from the
+     * listener that matches count, and records count for updateIndicators. The order matters: a
+     * page count set while an older listener is still installed would build pages from that
+     * listener.
+     */
+    private void showSlides(ViewListener listener, int count) {
+        slideCount = count;
+        carouselView.setViewListener(listener);
+        carouselView.setPageCount(count);
     }
 
     @Override
